The quotation choice record keeps `lower` and `choose` as free text, and nothing reads them. Every caller that needs to know whether a supplier's quotation was the lower one or was chosen must compare the strings itself. Each one decides alone whether " Yes ", "TRUE" or "1" count, and unknown values pass silently. Callers holding a list of these records also have no common way to pick out the chosen suppliers.

The class should read both fields as yes/no flags, report values it cannot interpret, and filter a list down to the chosen entries. The stored strings, equality and serialized form should stay exactly as they are.

Today QuotationChooseBO is a plain carrier of four strings: supName, supId, lower and choose. Each has a getter and a setter that store or return the value untouched. The comment on `lower` says outright that no format or range is checked, so any string or null is accepted. Beyond the accessors, the class only has canEqual, a plain type check, and equals, hashCode and toString, all three built from the same four getters. Nothing in the class gives `lower` or `choose` any meaning. Yet their names, next to a supplier name and id, make clear they are yes/no markers: whether this supplier's quotation is the lower one, and whether it was chosen.

That gap matters because of how the class is used. The approval response holds a `List<QuotationChooseBO> chooseData`. Anyone handling that response has to find the chosen supplier by reading `getChoose()` on each element and comparing the string against whatever they think "chosen" looks like. One place may test for "1", another for "true", another may trim and another may not. A value nobody anticipated, such as "2" or a typo, is then simply treated as "not chosen" without anyone noticing. The interpretation belongs next to the data, in one place.

I want three things. First, reading `lower` and `choose` as flags in a way that distinguishes set, clear and "cannot tell". Second, a way to ask the record which of its values cannot be trusted. Third, a list helper that returns the chosen entries of a list like `chooseData` in their original order.

For the flag reading, I accept a small fixed vocabulary on each side. "1", "true", "y" and "yes" mean set, and "0", "false", "n" and "no" mean clear. The comparison happens after trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the default locale. The readers return a `Boolean`, not a `boolean`. A null, blank or unrecognised value yields null, so an unknown value is never silently taken as either answer. On top of that, a `chosen()` convenience returns true only when `chooseFlag()` is `Boolean.TRUE`, which is what a caller filtering a list really wants.

The naming is a deliberate choice. The obvious bean-style names would be `isChosen()`, `getLowerFlag()`, or a boolean setter overload like `setChoose(boolean)`. Those are exactly the shapes that JSON mappers pick up as properties. Extra properties would appear in the serialized response, and a second `setChoose` overload can make a mapper complain about conflicting setters. The wire shape of this object is something a server or front end probably relies on, so it must not change. That is why the new methods are named `lowerFlag()`, `chooseFlag()`, `chosen()`, `choiceProblems()` and `chosenOf(...)`. None of these has a get, is or set prefix, so they stay invisible to property discovery.

I also deliberately add no writer that stores a canonical value such as "1". The class cannot know which spelling the other side of the protocol expects, and rewriting stored strings would be a change to saved data. The setters keep accepting anything, and the fields keep holding exactly what was set. The new behaviour exists only on reading.

The vocabulary lives in two private static final string arrays next to `serialVersionUID`. Static fields take no part in Java serialization, so the serialized form and the `serialVersionUID` stay exactly as they are. Instances written before the change still deserialize. The parsing itself sits in a private static `readFlag`, placed after `canEqual` with a small `isBlank` helper. Both readers share it, so `lower` and `choose` can never drift apart in what they accept.

For the validation side, `choiceProblems()` returns a list of field names in a fixed order: lower, choose, supId. `lower` or `choose` is named when it holds non-blank text that `readFlag` does not recognise. Blank or null is treated as "not given", not as an error, because the class allows nulls and equals and hashCode treat them as ordinary values. `supId` is named when `choose` reads as set but `supId` is null or blank, since a chosen quotation that does not say which supplier it belongs to is useless to an approval flow. The method returns a fresh list each call. An empty list means nothing was found.

For lists, the static `chosenOf(List<QuotationChooseBO>)` walks the given list and collects the elements whose `chosen()` is true, keeping their order. A null list gives an empty list rather than an exception, and null elements are skipped. A response list built from loosely filled data could plausibly contain either, and a filter should not blow up on them. The input list is never modified, and the result is a new `ArrayList` the caller may change freely.

Some things have to stay untouched. equals, hashCode and toString keep comparing, hashing and printing the raw strings, and canEqual keeps checking only the type. So two records with choose "1" and choose "yes" remain unequal, even though both read as chosen. That is intentional: equality describes the stored data, not its interpretation. Changing it would also change hash buckets and set membership for existing callers. The comment on `lower` becomes partly misleading once the readers exist, so I reword it. The setters still check nothing, but the new readers interpret `lower` and `choose`, and `choiceProblems()` reports what they cannot interpret. The header comment gets a sentence about the flag reading and the list filter, and it states that stored strings are never rewritten.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so those imports go next to `java.io.Serializable`. Nothing else outside the class and `java.lang` is called.

Two examples make the behaviour concrete. Take a record with supName "A", supId "S1", lower "0" and choose " Yes ". Today `getChoose()` returns " Yes " and the caller has to decide what that means. After the change, `chooseFlag()` returns `Boolean.TRUE` after the trim and lower-casing, and `chosen()` is true. `lowerFlag()` returns `Boolean.FALSE`, and `choiceProblems()` is empty. Now take a record with supId null, lower "maybe" and choose "1". `lowerFlag()` is null because "maybe" is in neither array. `chosen()` is true, and `choiceProblems()` returns ["lower", "supId"]. In a list of these two records plus a record whose choose is null, `chosenOf` returns the first two in their original order.

Things the class does not do: it does not reject unknown values in the setters, and it does not normalise what is stored. hashCode for the all-null record is still 21100921, because that computation is untouched. toString still prints the raw strings.

Tests should pin down several cases. The readers should handle case and surrounding whitespace: "TRUE", " n ", "Y" and "No". Null, "" and "   " should all read as null and produce no problem entries. An unrecognised value such as "2" should read as null and be named in `choiceProblems()`. A chosen record with a blank `supId` should yield the "supId" entry, while an unchosen one with a blank `supId` should not. `chosenOf(null)` should be empty, null elements should be skipped, order should be preserved, and the input list should be left unmodified. A test should also confirm that equals and hashCode still treat "1" and "yes" as different values. Finally, a JSON round trip of a populated instance should produce the same property set as before: supName, supId, lower and choose only.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder of four nullable strings: supName, supId, lower and choose. Two instances
  * are equal only when each pair of fields matches, with null matching only null. hashCode folds in
- * the same four fields, so equal objects hash alike, and toString prints all four.
+ * the same four fields, so equal objects hash alike, and toString prints all four. lower and choose
+ * can also be read as yes/no flags, and a list of quotations can be filtered down to the chosen
+ * ones; the stored strings themselves are never rewritten.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class QuotationChooseBO implements Serializable {
     /**
@@ -13,10 +18,21 @@
      * deserializing.
      */
     private static final long serialVersionUID = 3718497769863821844L;
+    /**
+     * Text read as a set flag, compared after trimming and lower-casing. Static, so it takes no
+     * part in serialization.
+     */
+    private static final String[] SET_FLAG_VALUES = {"1", "true", "y", "yes"};
+    /**
+     * Text read as a clear flag, compared the same way as the set values.
+     */
+    private static final String[] CLEAR_FLAG_VALUES = {"0", "false", "n", "no"};
     private String supName;
     private String supId;
     /**
-     * No format or range is checked on any field, so any string or null is accepted.
+     * No format or range is checked when a field is set, so any string or null is accepted and
+     * kept as is. lowerFlag and chooseFlag interpret lower and choose on reading, and choiceProblems
+     * names a value that neither of them recognises.
      */
     private String lower;
     private String choose;
@@ -33,10 +49,32 @@
         return this.lower;
     }
 
+    /**
+     * Reads lower as a flag. Returns null when lower is null, blank or not a recognised value, so
+     * an unknown value is never taken as either answer.
+     */
+    public Boolean lowerFlag() {
+        return readFlag(this.lower);
+    }
+
     public String getChoose() {
         return this.choose;
     }
 
+    /**
+     * Reads choose as a flag, by the same rules as lowerFlag.
+     */
+    public Boolean chooseFlag() {
+        return readFlag(this.choose);
+    }
+
+    /**
+     * True only when choose reads as a set flag; null, blank and unrecognised values give false.
+     */
+    public boolean chosen() {
+        return Boolean.TRUE.equals(this.chooseFlag());
+    }
+
     public void setSupName(final String supName) {
         this.supName = supName;
     }
@@ -51,6 +89,43 @@
 
     public void setChoose(final String choose) {
         this.choose = choose;
+    }
+
+    /**
+     * Names the fields whose values cannot be trusted as they stand, in the order lower, choose,
+     * supId. lower or choose is named when it holds non-blank text that is not a recognised flag
+     * value; supId is named when choose reads as set but supId is null or blank, since a chosen
+     * quotation has to identify its supplier. An empty list means nothing was found.
+     */
+    public List<String> choiceProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (!isBlank(this.lower) && readFlag(this.lower) == null) {
+            problems.add("lower");
+        }
+        if (!isBlank(this.choose) && readFlag(this.choose) == null) {
+            problems.add("choose");
+        }
+        if (this.chosen() && isBlank(this.supId)) {
+            problems.add("supId");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the entries of quotations whose choose reads as set, in list order, as a new list.
+     * A null list gives an empty list, null entries are skipped and the given list is not changed.
+     */
+    public static List<QuotationChooseBO> chosenOf(final List<QuotationChooseBO> quotations) {
+        final List<QuotationChooseBO> result = new ArrayList<>();
+        if (quotations == null) {
+            return result;
+        }
+        for (final QuotationChooseBO quotation : quotations) {
+            if (quotation != null && quotation.chosen()) {
+                result.add(quotation);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -127,6 +202,31 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof QuotationChooseBO;
+    }
+
+    /**
+     * Shared by both flag readers: TRUE for a set value, FALSE for a clear value, null otherwise.
+     */
+    private static Boolean readFlag(final String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (final String candidate : SET_FLAG_VALUES) {
+            if (candidate.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (final String candidate : CLEAR_FLAG_VALUES) {
+            if (candidate.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
